The loading picture request sends a resolution code built from the display size, but the lookup assumes the height is the longer side. If the screen metrics arrive in landscape, for example while the app starts on a tablet or a rotated phone, a known 800x480 or 1920x1080 screen falls through to the generic code "2". The server then picks a picture meant for another size. The code should depend only on the physical screen size, not on orientation, and it should be possible to work it out for any width and height pair without a Context.

Today setParameter builds the key as dm.heightPixels + "*" + dm.widthPixels and compares it against three literals: "800*480" gives "1", "1920*1080" gives "3", "960*540" gives "4", and anything else gives "2". The comment above it even admits the weakness: a landscape 480*800 gives "2". DisplayMetrics reports the current orientation, so the same device can send two different codes depending on how it is held when the request is built. Every listed key has the long side first, so the server's codes clearly describe screen sizes in portrait terms, and the landscape reading is simply lost.

The cause is that the key takes the order of the two dimensions as given. The remedy is to put the longer side first before looking the key up. With that, a portrait 1080x1920 screen (width 1080, height 1920) still builds "1920*1080" and gets "3". A landscape reading of the same screen (width 1920, height 1080) currently builds "1080*1920" and gets "2". Under the new rule it also builds "1920*1080" and gets "3". Likewise, a landscape 800x480 reading moves from "2" to "1".

I considered adding mirrored keys such as "480*800" to the if chain. That doubles the comparisons and keeps the mapping tied to the order of two arguments, which is exactly the fragility at issue. Normalising with Math.max and Math.min keeps one key per size and cannot drift out of step when a new size is added later.

I also want the mapping usable on its own. The request body is the only place that knows the server's code table, and a caller that already has a width and height, or a test, should not need a Context and a PackageManager lookup to learn which code a size maps to. So I am moving the lookup into a public static method on MyRequestBody that takes width and height in either order and returns the code. setParameter then calls it with dm.widthPixels and dm.heightPixels. The literal codes become named constants on the same class, so the table and its meaning sit together. The string values "1" to "4" stay exactly as they are, because the server reads them, and the parameter field keeps its name and type.

Some edge cases need care. Sizes not in the table still get "2", as before, including 1280*720 in either orientation. A square or zero-sized metric, say 0x0, builds "0*0" and falls through to "2", the same fallback as before. A screen whose reported height excludes a navigation bar, such as 1794x1080, is still not matched. That belongs to a different question, and I am not widening the table here. The channel lookup and platform "0" are not touched, and the NameNotFoundException handling stays as it is.

Other parts of the file have to change with it. The inline comment in setParameter describes the old order-sensitive behaviour and names landscape 480*800 as giving "2", which becomes false, so it has to be rewritten. The file's header comment says only that a resolution code is derived from the display metrics. I am extending it to say the code is independent of orientation, since that is now part of the contract. The uses construct MyRequestBody with no arguments and only read loadimage and configid from the response. Nothing they compile against changes, and the only behaviour they might notice is that landscape starts now send the proper size code.

A test should pin the static lookup in both orientations: (480, 800) and (800, 480) both give "1", (1080, 1920) and (1920, 1080) both give "3", (540, 960) and (960, 540) both give "4", and (720, 1280) and (1280, 720) both give "2". It should also check that (0, 0) gives "2", so the fallback is fixed as well as the matches.

The response side, parseData and MyResponseBody stay untouched. Only the request's resolution derivation and its comments move.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a loading picture matching the app's channel and screen size, then maps the
  * reply's data.data object onto MyResponseBody with Gson. setParameter reads the channel from the
- * application's manifest meta-data and derives a resolution code from the display metrics.
+ * application's manifest meta-data and derives a resolution code from the display metrics; the
+ * code depends only on the screen size, so portrait and landscape readings of the same screen
+ * give the same code.
  * parseData returns null when bodyData is empty, either data level is missing or null, or any
  * exception is thrown.
  */
@@ -53,6 +55,12 @@
 	
 	public static final class MyRequestBody extends RequestBody {
 		
+		/** Resolution codes understood by the server, keyed by long side * short side. */
+		public static final String RESOLUTION_800_480 = "1";
+		public static final String RESOLUTION_DEFAULT = "2";
+		public static final String RESOLUTION_1920_1080 = "3";
+		public static final String RESOLUTION_960_540 = "4";
+		
 		public Parameter parameter = new Parameter();
 		public MyRequestBody() {
 			servReqInfo = new ServReqInfo();
@@ -71,19 +79,9 @@
 				DisplayMetrics dm = new DisplayMetrics();
 				dm=mContext.getResources().getDisplayMetrics();
 				
-				// Height comes first: a 1080x1920 portrait screen gives "1920*1080" and code "3".
-				// Any size not listed, such as 1280*720 or a landscape 480*800, gives "2".
-				String rs=dm.heightPixels+"*"+dm.widthPixels;  //分辨率
-				
-				if ("800*480".equals(rs)) {
-					parameter.resolution="1";
-				}else if ("1920*1080".equals(rs)) {
-					parameter.resolution="3";
-				}else if ("960*540".equals(rs)) {
-					parameter.resolution="4";
-				}else{
-					parameter.resolution="2";
-				}
+				// The longer side always comes first, so a 1080x1920 screen gives code "3" in
+				// portrait and in landscape alike. Any size not listed, such as 1280*720, gives "2".
+				parameter.resolution=resolutionCode(dm.widthPixels, dm.heightPixels);  //分辨率
 				parameter.platform="0";// 默认android
 				
 			} catch (PackageManager.NameNotFoundException e) {
@@ -91,6 +89,27 @@
 			}
 			return this;
 		}
+		/**
+		 * Maps a screen size onto the server's resolution code. The sides may be given in either
+		 * order: the longer one is treated as the height, so 480x800 and 800x480 both give "1".
+		 * Sizes not in the table give "2".
+		 */
+		public static String resolutionCode(int widthPixels, int heightPixels) {
+			int longSide=Math.max(widthPixels, heightPixels);
+			int shortSide=Math.min(widthPixels, heightPixels);
+			String rs=longSide+"*"+shortSide;
+			
+			if ("800*480".equals(rs)) {
+				return RESOLUTION_800_480;
+			}else if ("1920*1080".equals(rs)) {
+				return RESOLUTION_1920_1080;
+			}else if ("960*540".equals(rs)) {
+				return RESOLUTION_960_540;
+			}else{
+				return RESOLUTION_DEFAULT;
+			}
+		}
+		
 		public class Parameter {
 			public String chnlCode;
 			public String resolution;
